The my-assignments dialog loses its content whenever the system recreates it, for example on a screen rotation. The new instance starts with no duties and no cancel callback and hands those empty values to its view model, so the user faces an empty list and cancelling no longer tells the opener anything. The dialog should keep its duties and callback when it is recreated while the app is still running. If the app process was killed in the meantime and the content is really gone, the dialog should close itself instead of appearing empty. Opening it should work as it does today.

The dialog gets its content through `create`, which writes the callback and the duties into two private fields on the new instance. `onCreate` then copies both into the view model. That works for the instance `create` built, but Android recreates a fragment through its empty constructor, and there the fields hold their initial values, `null` and `emptyList()`. Nothing in `onCreate` tells the two situations apart, so the recreated dialog passes on the defaults as if they were real content. Even if the view model outlives the rotation, these assignments overwrite what it held.

Take a dialog opened with two duties and a callback. On first creation `viewModel.duties` gets the two duties and `viewModel.onCancelCallback` gets the callback. After a rotation the present lines assign an empty list and `null`. With the change the second `onCreate` assigns the same two duties and the same callback. The duty timeline opens this dialog with only a list, so there the visible loss is the rows; the callback matters to any opener that passes one.

The usual remedy is the arguments bundle, but it doesn't fit what `create` accepts. The callback is a lambda and has no sensible place in a bundle, and whether `Duty` can be written to one still has to be checked. I also don't want to change the signature of `create`. So I keep the objects in memory and save only a string key in the instance state. Both values move into one small `Handover` object, because they arrive together and must be restored together.

Parking happens in `onSaveInstanceState`, not in `create`. A dialog that is created but never shown then leaves nothing behind in the companion's map. Each instance uses one fixed key, so sending the app to the background several times overwrites the same entry instead of piling up new ones. The recreated instance removes the entry as it reads it, and parks it again under its own key at the next save.

The key is a random UUID and not a counter. Saved state can outlive the process while the map cannot, and a counter that restarts at zero could make an old key match another dialog's content. With a UUID, a key from a dead process finds nothing. That is the signal for the second case: a restored key without an entry means the content is gone, and the dialog calls `dismissAllowingStateLoss()`. I still assign the empty defaults to the view model there, as happens today, so it isn't left unset while the dialog is on its way out.

The decision to close rests on the missing entry, never on an empty list. `create(emptyList())` is a legitimate call: on first creation there is no saved key, so the dialog opens as it does now, and after a rotation its entry is found and it stays open with zero duties. An instance built without `create` has no handover, saves no key and therefore isn't closed by this rule either.

The clearing in `onStop` has to move. On newer Android versions the state is saved after `onStop`, so fields emptied there would leave nothing to park. I drop the reference in `onDestroy` instead. The same place cleans the map, but only when the fragment is being removed or its activity is finishing, since those are the cases in which no successor will come for the entry. On a rotation neither holds and the entry stays.

The price is that parked objects remain reachable for a while. If the system destroys a background activity and the user never returns, or a parent fragment is removed after a save, the entry lives until the process ends. It's one list and perhaps one lambda, which I accept. The restored callback is also the original lambda, so an opener that captures its activity would be called with the old one; openers passing a callback should be checked for that. The map needs no locking, as these lifecycle methods all run on the main thread.

A test should pin down four things. Recreating a dialog with two duties and a callback gives the view model both again, also after a second recreation. Restoring from state whose key has no entry closes the dialog. A dialog created with an empty list survives recreation. Dismissing after a trip to the background leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a given set of duties and passes them, with an optional cancel callback, to
- * its view model. create stores both values in plain fields before the fragment goes through its
- * lifecycle. onCreate copies them into the view model. onViewCreated maps the row view model types
- * to layouts, and onStop drops the fragment's own references.
+ * its view model. create stores both values on the new instance before the fragment goes through
+ * its lifecycle. onCreate copies them into the view model. onSaveInstanceState parks them in memory
+ * for a recreated instance, which closes itself when they are gone. onViewCreated maps the row view
+ * model types to layouts, and onDestroy drops the fragment's own references.
  */
 package nl.jalrivio.hockeyapp.features.duty.timeline.my_assignments
 
@@ -16,45 +17,72 @@
 import nl.jalrivio.hockeyapp.domain.feature.duty.Duty
 import nl.jalrivio.hockeyapp.features.duty.timeline.my_assignments.row.HeaderRowViewModel
 import nl.jalrivio.hockeyapp.features.duty.timeline.my_assignments.row.MyAssignmentRowViewModel
+import java.util.UUID
 
 class MyAssignmentsDialogFragment : ViewModelDialogFragment<MyAssignmentsViewModel, MyAssignmentsDialogFragmentBinding>() {
 
   companion object {
+    private const val STATE_HANDOVER_KEY = "handover_key"
+
+    // Content of dialogs whose state was saved, waiting for the recreated instance. It lives as
+    // long as the process and is only touched on the main thread.
+    private val pendingHandovers = mutableMapOf<String, Handover>()
+
     fun create(
       duties: List<Duty>,
       onCancelCallback: (() -> Unit)? = null
     ): MyAssignmentsDialogFragment = MyAssignmentsDialogFragment()
       .also {
-        // Both values are set straight on the new instance, so they must be in place before
-        // onCreate reads them.
-        it.onCancelCallback = onCancelCallback
-        it.duties = duties
+        // The handover is set straight on the new instance, so it must be in place before
+        // onCreate reads it.
+        it.handover = Handover(duties, onCancelCallback)
       }
   }
 
-  private var onCancelCallback: (() -> Unit)? = null
-  private var duties: List<Duty> = emptyList()
+  // Everything create was given, kept together so that it is parked and restored as one.
+  private class Handover(val duties: List<Duty>, val onCancelCallback: (() -> Unit)?)
+
+  // Random, so that a key saved by an earlier process never matches another dialog's content.
+  private val handoverKey = UUID.randomUUID().toString()
+  private var handover: Handover? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The style is applied in onCreate, before the dialog window is built from it.
     setStyle(STYLE_NORMAL, R.style.PopupTheme_Rounded)
-    // From here the view model owns the callback and the list, and it builds its rows from duties
-    // when resumed.
-    viewModel.onCancelCallback = onCancelCallback
-    viewModel.duties = duties
+    val restoredKey = savedInstanceState?.getString(STATE_HANDOVER_KEY)
+    if (restoredKey != null) {
+      handover = pendingHandovers.remove(restoredKey)
+      // The process was killed in between, so there is nothing left to show.
+      if (handover == null) dismissAllowingStateLoss()
+    }
+    // From here the view model works with the callback and the list, and it builds its rows from
+    // duties when resumed.
+    viewModel.onCancelCallback = handover?.onCancelCallback
+    viewModel.duties = handover?.duties ?: emptyList()
   }
 
   override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): MyAssignmentsDialogFragmentBinding =
     MyAssignmentsDialogFragmentBinding.inflate(inflater, container, false)
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    handover?.let {
+      pendingHandovers[handoverKey] = it
+      outState.putString(STATE_HANDOVER_KEY, handoverKey)
+    }
+  }
+
   /**
-   * Clearing here is possible because onCreate has already handed both values to the view model.
+   * Clearing has to wait until here, because the state can be saved after onStop. The parked
+   * content stays behind unless the dialog goes away for good.
    */
-  override fun onStop() {
-    this.onCancelCallback = null
-    this.duties = emptyList()
-    super.onStop()
+  override fun onDestroy() {
+    if (isRemoving || activity?.isFinishing == true) {
+      pendingHandovers.remove(handoverKey)
+    }
+    handover = null
+    super.onDestroy()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
